The switch in the value setter's `invoke` is harder to read than it needs to be. Kinds 7 to 10 are four identical copies of the same QuickNote branch. Kinds 5 and 12 duplicate the default String branch word for word. The digit filter and the Boolean branch cast to types they already have, which makes it look as if something subtle happens there.

Collapse the duplicates and drop the needless casts, so a reader can see at a glance which kinds actually behave differently. Every kind must keep storing exactly what it stores today, and no caller should notice a change.

Today `invoke` has fourteen numbered cases plus a default. Several of them are textually identical. Cases 7, 8, 9 and 10 each cast `p1` to `QuickNote`, call `i4.j_2.f(value, "it")`, store the value and return `unit`. Cases 5 and 12 do exactly what the default does: cast to `String`, check it with `i4.j_2.f(text, "it")`, store it and return. A reader has to compare these blocks character by character to learn that they are the same, and anyone editing one copy is likely to forget the others. Grouping the labels states the sameness directly. It is a plain fall-through of empty labels, so no behaviour moves.

Two casts are also misleading. In the digit filter, `builder` is already declared as a `StringBuilder`, yet each kept character goes through `((Appendable) builder).append(charAt)`. Routing the call through the interface selects `Appendable.append(char)`, which declares `IOException`. The direct `StringBuilder.append(char)` does not, and it resolves to the same implementation at runtime. In case 11, `flag` is already a `Boolean`, so `((Boolean) flag).booleanValue()` casts a value to its own type. Both casts suggest a conversion that does not happen, so I drop them.

I considered rewriting the whole switch in arrow form, or folding more cases together. I stay with the classic colon form the file already uses and merge only blocks that really are identical. Case 0 is not a copy of the default, because it also reads `TodayAttachmentComposables.imageMimeTypes` into an unused local. That read may matter for class initialisation, so it stays where it is. Case 6 casts to `DoneTaskRow` and case 13 to `ProjectDocumentEntity`, so neither can join the QuickNote group or the String group.

For kinds 5 and 12, I put `case 5:` and `case 12:` directly above `default:` at the end of the switch. Java allows case labels to share a block with `default`, and the kind-13 block stays between them and case 11 as it is now. The field comment on `kind` already says that values below 0 or above 13 fall to the default, which stores a String. After grouping, 5 and 12 share that branch as well. I extend the comment to say so, so it does not read as if only out-of-range kinds reach it.

The edge cases are the ones the existing comments describe. A wrong argument type still throws `ClassCastException` at the cast, before `setValue`, because the merged QuickNote block and the merged String block begin with the same cast as before. In case 11, `flag.booleanValue()` still unboxes, so a null argument still throws `NullPointerException` before the store. The comment above it, about the result being discarded, stays accurate. The filter loop keeps the same condition, so `Character.isDigit`, `'.'` and `','` still decide what is kept.

Take two examples. With kind 4 and "1 234,5 kg", the current loop keeps '1', '2', '3', '4', ',' and '5' and stores "1234,5". The new loop appends the same characters to the same builder and stores "1234,5". With kind 12 and "abc", the current case 12 casts, checks and stores "abc". After grouping, control reaches the default block through the `case 12:` label and stores "abc" in the same way. Kind 9 with a `QuickNote` stores that note both before and after. Kind 9 with a `String` throws at the `QuickNote` cast both before and after.

No caller is affected. The constructor signature and the public `kind` and `state` fields are unchanged. The program constructs this class with kinds 0, 1, 2, 3, 6, 7, 8, 9, 10, 11 and 12, and each of those reaches a block with the same statements as today.

A test should pin down the behaviour the grouping relies on. Each of kinds 7 to 10 should store the passed `QuickNote` in the holder. Kinds 5, 12 and an out-of-range kind such as 14 should each store the passed String. Kind 4 should still turn "1 234,5 kg" into "1234,5". Kind 11 with null should throw and leave the holder's previous value in place.

@@ -17,7 +17,7 @@
 
     /**
      * Set at construction and picks the branch. Values below 0 or above 13 fall to the default,
-     * which stores a String.
+     * which stores a String; kinds 5 and 12 share that same branch.
      */
     public final int kind;
     public final Q.Y_2 state;
@@ -93,16 +93,10 @@
                     for (int i = 0; i < length; i++) {
                         char charAt = text.charAt(i);
                         if (Character.isDigit(charAt) || charAt == '.' || charAt == ',') {
-                            ((Appendable) builder).append(charAt);
+                            builder.append(charAt);
                         }
                     }
                     state.setValue(builder.toString());
-                    return unit;
-                }
-                case 5: {
-                    String text = (String) p1;
-                    i4.j_2.f(text, "it");
-                    state.setValue(text);
                     return unit;
                 }
                 case 6: {
@@ -113,24 +107,9 @@
                     state.setValue(owner);
                     return unit;
                 }
-                case 7: {
-                    QuickNote value = (QuickNote) p1;
-                    i4.j_2.f(value, "it");
-                    state.setValue(value);
-                    return unit;
-                }
-                case 8: {
-                    QuickNote value = (QuickNote) p1;
-                    i4.j_2.f(value, "it");
-                    state.setValue(value);
-                    return unit;
-                }
-                case 9: {
-                    QuickNote value = (QuickNote) p1;
-                    i4.j_2.f(value, "it");
-                    state.setValue(value);
-                    return unit;
-                }
+                case 7:
+                case 8:
+                case 9:
                 case 10: {
                     QuickNote value = (QuickNote) p1;
                     i4.j_2.f(value, "it");
@@ -141,14 +120,8 @@
                     // The Boolean is unboxed and the result discarded, so a null argument throws
                     // NullPointerException before setValue runs.
                     Boolean flag = (Boolean) p1;
-                    ((Boolean) flag).booleanValue();
+                    flag.booleanValue();
                     state.setValue(flag);
-                    return unit;
-                }
-                case 12: {
-                    String text = (String) p1;
-                    i4.j_2.f(text, "it");
-                    state.setValue(text);
                     return unit;
                 }
                 case 13: {
@@ -157,6 +130,8 @@
                     state.setValue(entity);
                     return unit;
                 }
+                case 5:
+                case 12:
                 default: {
                     String text = (String) p1;
                     i4.j_2.f(text, "it");
